Every time someone opens a video, it starts from the first second, even if they stopped halfway through a long lesson the last time. They have to remember where they were and drag the slider back.

The player should pick up where that signed-in user left the video on this device, say briefly that it did so and from what time, and offer a one-tap way to begin again. Videos watched to the end, or nearly so, should start from the beginning. Leaving in the first few seconds must not lose an earlier place.

The present code has no notion of a viewing position. When the player reports ready, onReady calls loadVideo with VideoURL and a literal 0, and the comment above that call says the same thing. The listener passed to addYouTubePlayerListener overrides nothing else around that call, so the playback time the player reports is never picked up there. The onPause override only calls super. Nothing at these points keeps a position when the viewer leaves, and nothing looks for one when they return.

The cost falls on longer videos. Someone who stops at 372 seconds and opens the same video again gets loadVideo(VideoURL, 0) and has to find the place by hand. HomeFragment and All_Rounder_Fragment both start this screen through a plain intent to the class, so I want the resume behaviour to live entirely inside the activity. That way neither of them has to pass anything new, and both get it.

The player library already supplies what I need. AbstractYouTubePlayerListener has callbacks for the current second, the video duration and state changes, so the same anonymous listener can take them beside onReady. I keep the latest reported second in LastSecond and the duration in VideoLength, both starting at 0. Polling the player on a timer of my own would repeat work the library already does.

For storage I choose SharedPreferences over the Firestore document that the Uid comment mentions. That document holds what the user deliberately submits, and adding playback positions would change the shape of stored data and need a network write each time someone leaves a video. A local float per video is small, works offline and is available as soon as the player is ready. The price is that a place does not follow the user to another device, which is why the request speaks of this device only.

Two people can sign in on one phone, so the positions cannot share one pool. Uid already identifies the user on this screen, and I use it in the name of the preference file, with VideoURL as the key inside it. The title would be a weaker key, because two videos can carry the same title, whereas VideoURL is the exact value given to loadVideo. The comment on Uid has to mention this second use, or it tells only half the story.

The next question is when to write. The existing onPause looks inviting, but an activity can be paused and still partly on screen, for instance under a system chooser, and the video may go on playing there. If the user then goes to the home screen, the activity stops without being paused a second time, and a place written at pause would be stale. onStop comes once the screen is no longer visible, so I save there and leave onPause as it is. Writing on every time callback would also be correct, but it would touch the preferences many times a minute for no gain.

Very small positions need care. LastSecond is 0 until playback reports something, so a user who opens a video and backs out while it is still loading would overwrite a good place with 0 if I saved blindly. I therefore ignore anything below 10 seconds and leave the stored value alone. The same rule probably helps if an advert at the start makes the player report a low time. The downside is that someone who drags back to second 5 and leaves will return to the older place, which I accept because losing a real place is worse.

The other end needs the opposite treatment. Returning to the last moments of a finished video is useless, so when the length is known and fewer than 15 seconds remain, I remove the stored place instead of updating it. The ENDED state removes it too, which covers a video whose length was never reported. ForgetPosition also sets LastSecond back to 0, so the save that follows when the screen stops falls under the 10 second rule and cannot write the end position back.

Take a video of 600 seconds left at 372. Today the next visit calls loadVideo with 0. With the new lines, onStop finds 372 above 10 and 228 seconds remaining, stores 372, and the next onReady calls loadVideo with 372 and announces 06:12. If the user opens it again and leaves before any time is reported, LastSecond is 0, nothing is written, and 372 is still there on the following visit.

Now take the same video left at 590. Only 10 seconds remain, which is under the margin of 15, so the stored entry goes and the next visit starts at 0 with no message, exactly as today. At 585 precisely 15 seconds remain, the comparison is strict, and the place is kept. A clip of 20 seconds never gets an entry once its length is known: below 10 the save is skipped, and from 10 onwards no more than 10 seconds are left.

A silent jump into the middle would be confusing, especially for someone who wanted the beginning. A toast could announce it but offers no action, so I use a Snackbar, which comes from the same Material library as BottomSheetDialog. It shows the time and a Start over action for 8 seconds, long enough to survive some buffering. Tapping it forgets the stored place first and then seeks to 0, so leaving soon afterwards does not bring the old position back. I considered resuming a few seconds early for context, but opening and closing repeatedly would then walk the place backwards.

First-time viewing must not change. With no entry, GetSavedPosition returns 0, loadVideo receives the same start as now, and the Snackbar is skipped because it only appears for a start above 0. Since the place is read inside onReady and not earlier, a screen that is rebuilt also picks up whatever its predecessor stored when it stopped. The comment about the background playback rule needs no change, as I only record time and do not alter when the video plays.

Tests should fix the boundaries. With a fake player driving the listener, I would check that a stop at 372 of 600 makes the next load start at 372, that stops at 0 and at 9 keep an existing 372, that 585 is kept and 590 is forgotten, and that ENDED clears the entry with no length reported. I would also check that a second user id sees no place for the same video, and that Start over both clears the entry and seeks to 0.

One thing still has to be checked on a device: how the Snackbar sits when the player fills the screen. It attaches to a parent found from youTubePlayerView, so it should probably be drawn above the player, but the layout decides that. If it were covered, resuming would still work and only the shortcut would be harder to reach, since the player's own slider would remain the way back to the beginning.

@@ -4,13 +4,17 @@
  * starts the player. The rating and report bottom sheets each build their views when opened,
  * collect picks into the shared SuggestionA to SuggestionD fields, and write one merged Firestore
  * document per user under the Feedbacks collection. Rotating the screen moves the player into or
- * out of full screen, and the back key leaves full screen before it leaves the activity.
+ * out of full screen, and the back key leaves full screen before it leaves the activity. The place
+ * where a user stops watching is kept on the device when the screen stops, and the next visit to
+ * the same video resumes there with a short notice that offers to start over.
  */
 package com.sydavio.paraacademy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,11 +31,13 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -49,7 +55,7 @@
 
     /**
      * Set in FindView from the current user; it names the Firestore document both dialogs write
-     * to.
+     * to, and the preference file that holds this user's viewing positions.
      */
     String Uid ;
     private final FirebaseAuth mAuth ;
@@ -74,6 +80,27 @@
      * Holds the VideoLink extra, which onReady passes to loadVideo unchanged.
      */
     String VideoURL = "";
+    /**
+     * A position before this second is not worth returning to, so it never replaces a stored one.
+     */
+    private static final float MIN_RESUME_SECOND = 10f;
+    /**
+     * A user who stops with fewer seconds than this left counts as having finished the video.
+     */
+    private static final float END_MARGIN_SECONDS = 15f;
+    /**
+     * How long the resume notice stays on screen; long enough to outlast some buffering.
+     */
+    private static final int RESUME_NOTICE_MILLIS = 8000;
+    /**
+     * The second the player reported last; it is 0 until playback starts and again after the
+     * stored position is forgotten.
+     */
+    private float LastSecond = 0f;
+    /**
+     * The length of the video in seconds, or 0 while the player has not reported it.
+     */
+    private float VideoLength = 0f;
     /**
      * Each tap builds a new dialog and assigns it here, so the listeners inside it always dismiss
      * the dialog that is showing.
@@ -162,9 +189,33 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // The video can only be loaded once the player reports ready; it starts at second
-                // 0.
-                youTubePlayer.loadVideo(VideoURL, 0);
+                // The video can only be loaded once the player reports ready; it starts where this
+                // user last left it, or at second 0 when no position is stored.
+                float startSecond = GetSavedPosition();
+                youTubePlayer.loadVideo(VideoURL, startSecond);
+
+                if (startSecond > 0) {
+                    ShowResumeNotice(youTubePlayer, startSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Only remembered here; the write to the device waits for onStop.
+                LastSecond = second;
+            }
+
+            @Override
+            public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+                VideoLength = duration;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // Covers a finished video even when its length was never reported.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    ForgetPosition();
+                }
             }
         });
 
@@ -175,6 +226,74 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Saved here and not in onPause, because the video may go on playing while the activity is
+        // paused but still partly visible.
+        SavePosition();
+    }
+
+    /**
+     * Each user has a separate preference file, so two accounts on one device do not share
+     * positions. The keys are the VideoLink values and the entries are seconds.
+     */
+    private SharedPreferences GetPositionStore() {
+        return getSharedPreferences("VideoPositions_" + Uid, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the second to resume from, or 0 when nothing is stored for this video.
+     */
+    private float GetSavedPosition() {
+        return GetPositionStore().getFloat(VideoURL, 0f);
+    }
+
+    /**
+     * Stores the last reported second, unless the user has barely started or has practically
+     * finished.
+     */
+    private void SavePosition() {
+        // Also true when the user leaves before playback starts, so an earlier position survives a
+        // visit in which nothing was watched.
+        if (LastSecond < MIN_RESUME_SECOND) {
+            return;
+        }
+
+        if (VideoLength > 0 && VideoLength - LastSecond < END_MARGIN_SECONDS) {
+            ForgetPosition();
+            return;
+        }
+
+        GetPositionStore().edit().putFloat(VideoURL, LastSecond).apply();
+    }
+
+    /**
+     * Removes the stored position; LastSecond goes back to 0 so that the next SavePosition does not
+     * write the old one again.
+     */
+    private void ForgetPosition() {
+        LastSecond = 0f;
+        GetPositionStore().edit().remove(VideoURL).apply();
+    }
+
+    /**
+     * Tells the user where the video was resumed, for example "Resumed from 06:12", and lets them
+     * go back to the beginning.
+     */
+    private void ShowResumeNotice(YouTubePlayer youTubePlayer, float second) {
+        String message = "Resumed from " + DateUtils.formatElapsedTime((long) second);
+        Snackbar.make(youTubePlayerView, message, RESUME_NOTICE_MILLIS)
+                .setAction("Start over", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ForgetPosition();
+                        youTubePlayer.seekTo(0);
+                    }
+                })
+                .show();
     }
 
     @Override
